The settings tests only cover the happy paths. Switching to CPT-C is checked in one direction, but nothing verifies that switching back to CPT restores the regular assignment content. Declining the "Delete All User Data" confirmation is never tested either, so a regression that wipes data on cancel would go unnoticed. I'd like the suite to also cover both of these. Returning to CPT should make assignment 3 show the trauma account again. Cancelling the delete prompt should leave the provider, the appointment, the reminders and the assignment progress untouched.

The current switching test starts the app without the terms screen and selects the second tab. It presses "Start Next Assignment" twice, confirming each time, and checks that assignment 3 shows "Write Trauma Account". It then opens settings, clicks "CPT-C" and checks the stored preference string. Back on the tabs, it checks that assignment 3 shows the CPT-C blame text and no longer shows the trauma account. That covers only one direction of the treatment-type switch. The reverse, where a user picks CPT-C by mistake and goes back, is untested.

The deletion test has a similar gap. It only exercises the positive button of the confirmation dialog, through the `confirm()` helper, which clicks `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. There is no check that the negative button really backs out. A confirmation dialog that deletes regardless of the answer is exactly the kind of bug this test class exists to catch.

I plan to add two test cases and the small pieces they need. The first new case switches to CPT-C and then back to CPT. It should end with assignment 3 titled "Assignment 3" and showing "Write Trauma Account" again. The second new case fills in user data, opens settings, clicks "Delete All User Data" and then declines. Everything should survive.

Reaching assignment 3 takes the same five lines in both switching tests: select tab 1, then the two-iteration loop of clicking "Start Next Assignment" and confirming. I will pull those into a private `advanceToThirdAssignment(TabBarActivity)` helper next to `openSettings`, rather than copy the loop. The existing test keeps doing exactly what it did before. It selects tab 1, advances twice and then asserts on "Write Trauma Account", so no check is loosened.

For the reverse switch, clicking by label is tempting, but it depends on how `AppTesting.click` matches text. A label of "CPT" could plausibly match the "CPT-C" button as well. The deletion test already reaches the CPT radio button by id through `R.id.treatment_type_select_CPTButton`. I will use the same id and call `performClick()` on that `RadioButton`, then idle. I also avoid asserting on the raw preference string for CPT, because the stored value for that choice does not appear anywhere in this file. Instead I assert on `ModelManager.isCptCMode()`, which the deletion test already uses. In the new test it should be true after picking CPT-C and false after picking CPT again. While I am there, I will sharpen the existing switching test with an `isCptCMode()` check right after its preference assertion. That way the model and the stored preference are both pinned.

As an example of the switch-back case: after two advances, the second tab reads "Assignment 3" and shows "Write Trauma Account". Clicking CPT-C makes `isCptCMode()` true. Clicking the CPT button makes it false. After `settings.finish()`, `AppTesting.resume(tabs)`, selecting tab 1 and idling, the title is still "Assignment 3" and the trauma account is shown again. Under the current suite nothing asserts on this sequence at all.

For the cancel case I need a `cancel()` helper that mirrors `confirm()`. It presses `BUTTON_NEGATIVE` on the latest alert dialog and idles. This assumes the delete confirmation has a negative button, which a confirmation prompt of this kind probably does. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome.

The cancel test sets a provider name, an appointment date in 2099, an enabled appointment reminder and current assignment number 2. These are the same setters the deletion test uses. I use a neutral provider name, "Test Provider". After declining, the test makes several checks. The latest toast is not "User data deleted." The scheduled alarms are not empty. The provider name is unchanged, the appointment date is not null, and the current assignment is still number 2. Finally, after finishing settings and resuming the tabs, "Add Provider" is not shown.

The alarm assertion is the mirror of the deletion test's "alarms are empty" check. It relies on the enabled reminder with a future date having scheduled an alarm. The deletion test implies this, since it only makes sense if alarms existed beforehand. Still, it is an inference about `ModelManager`, and a failure there would point at scheduling rather than at cancellation.

For the toast I use `assertFalse` on an equals comparison rather than asserting null. The app start may show some other toast, so only the specific deletion message should be ruled out. For the appointment I use a not-null check rather than equality with the original `DateTime`. A stored date can come back with a different chronology or zone and fail `equals` even when the moment is the same. That needs a new `assertNotNull` import, following the other static JUnit imports.

As an example of the cancel case: with provider "Test Provider" and assignment number 2, the current code path is never exercised. Under the new case, declining leaves `getProviderName()` returning "Test Provider" and `getCurrentAssignment().number` returning 2. The home tab then still lacks the "Add Provider" prompt, which the deletion test shows appearing only once the data is gone.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The only behavioural difference in the old switching test is one additional check that the model reports CPT-C mode.

@@ -3,6 +3,7 @@
 import static gov.va.mobilehealth.ncptsd.cptcoach.AppTesting.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,7 @@
     @Test
     public void switchingToCptCShowsTheCptCAssignment() {
         TabBarActivity tabs = AppTesting.startApp(false);
-        tabs.getActionBar().getTabAt(1).select();
-        for (int i = 0; i < 2; i++) {
-            AppTesting.click(tabs, "Start Next Assignment");
-            confirm();
-        }
+        advanceToThirdAssignment(tabs);
         assertTrue(shows(tabs, "Write Trauma Account"));
 
         tabs.getActionBar().getTabAt(0).select();
@@ -53,6 +50,7 @@
         AppTesting.click(settings, "CPT-C");
         assertEquals("CPT-C", PreferenceManager.getDefaultSharedPreferences(settings)
                 .getString(settings.getString(R.string.prf_cpt_type), null));
+        assertTrue(ModelManager.get(tabs).isCptCMode());
         settings.finish();
         AppTesting.resume(tabs);
         tabs.getActionBar().getTabAt(1).select();
@@ -61,6 +59,27 @@
         assertTrue(shows(tabs, "Keep filling in one ABC worksheet a day, paying attention to thoughts about blame. "
                 + "Keep adding to your Stuck Point Log."));
         assertFalse(shows(tabs, "Write Trauma Account"));
+    }
+
+    @Test
+    public void switchingBackToCptShowsTheTraumaAccountAgain() {
+        TabBarActivity tabs = AppTesting.startApp(false);
+        advanceToThirdAssignment(tabs);
+
+        tabs.getActionBar().getTabAt(0).select();
+        Activity settings = openSettings(tabs);
+        AppTesting.click(settings, "CPT-C");
+        assertTrue(ModelManager.get(tabs).isCptCMode());
+        ((RadioButton) settings.findViewById(R.id.treatment_type_select_CPTButton)).performClick();
+        AppTesting.idle();
+        assertFalse(ModelManager.get(tabs).isCptCMode());
+
+        settings.finish();
+        AppTesting.resume(tabs);
+        tabs.getActionBar().getTabAt(1).select();
+        AppTesting.idle();
+        assertEquals("Assignment 3", tabs.getActionBar().getTitle());
+        assertTrue(shows(tabs, "Write Trauma Account"));
     }
 
     @Test
@@ -110,6 +129,38 @@
                 shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingDeleteKeepsUserData() {
+        TabBarActivity tabs = AppTesting.startApp(true);
+        ModelManager model = ModelManager.get(tabs);
+        model.setProviderName("Test Provider");
+        model.setAppointmentDate(new DateTime(2099, 3, 4, 9, 30));
+        model.setAppointmentReminderEnabled(true);
+        model.setCurrentAssignmentNumber(2);
+
+        Activity settings = openSettings(tabs);
+        AppTesting.click(settings, "Delete All User Data");
+        cancel();
+        assertFalse("User data deleted.".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(shadowOf((AlarmManager) tabs.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertEquals("Test Provider", model.getProviderName());
+        assertNotNull(model.getAppointmentDate());
+        assertEquals(2, model.getCurrentAssignment().number);
+
+        settings.finish();
+        AppTesting.resume(tabs);
+        assertFalse(shows(tabs, "Add Provider"));
+    }
+
+    private static void advanceToThirdAssignment(TabBarActivity tabs) {
+        tabs.getActionBar().getTabAt(1).select();
+        for (int i = 0; i < 2; i++) {
+            AppTesting.click(tabs, "Start Next Assignment");
+            confirm();
+        }
+    }
+
     private static Activity openSettings(TabBarActivity tabs) {
         AppTesting.idle();
         AppTesting.clickMenu(tabs, "Settings");
@@ -120,4 +171,9 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTesting.idle();
     }
+
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTesting.idle();
+    }
 }
